On the security settings screen, the biometric unlock row disappears whenever biometric authentication cannot be used right now. A phone that has a fingerprint sensor but no enrolled fingerprint looks the same as a phone with no sensor at all. Those users never learn that the option exists, and nothing points them to enrolment.

When the hardware is present but nothing is enrolled, the row should stay visible as unavailable, with its switch off. Tapping it should take the user to the system enrolment screen. If enrolment succeeds, biometric unlock should end up switched on.

Devices without usable hardware keep today's behaviour.

Today refreshUi asks `BiometricManager.from(...).canAuthenticate()` for a single answer and treats it as a yes/no question. It shows `biometricLayout` only for `BIOMETRIC_SUCCESS`. For any other value it hides the row and writes `enable_fingerprint` as false. The biometric library separates these cases. `BIOMETRIC_ERROR_NONE_ENROLLED` means the sensor exists and only the user's fingerprint is missing. The other errors mean the hardware is absent or cannot be used. Collapsing them hides a feature the user could enable with one trip to system settings, and the screen gives no hint of it.

The row's click behaviour is fixed once in onCreate. It is a `MultiActionClickListener` bound to `biometricSwitch` and the `enable_fingerprint` key. That is only correct while authentication works. If I simply made the row visible in the not-enrolled case, a tap would flip the preference on even though unlocking with a fingerprint cannot succeed. So showing the row is not enough on its own; the tap has to do something different in that state.

The row therefore needs three states, picked from the capability result.

- **Success:** the row is visible, the switch is enabled, and a tap toggles as it does now.
- **Not enrolled:** the row is visible, the switch is forced off and disabled so it reads as unavailable, and a tap opens enrolment.
- **Anything else** (no hardware, hardware unavailable, security update required): the row is hidden, exactly as today.

In every non-success state the stored choice is still cleared, so the existing rule that `enable_fingerprint` never stays true while it cannot work is kept.

I move the whole decision out of refreshUi into a dedicated method. That method stores the last capability result in a field and applies visibility, enabled state and checked state. refreshUi calls it where the old block stood.

There is one ordering detail here. refreshUi already calls `biometricSwitch.setChecked` from the preference a few lines earlier, before the capability check clears that preference. Until now that did not matter, because the row was hidden in that case. Now the row can be visible in the not-enrolled state, so the new method unchecks the switch explicitly instead of relying on the earlier read.

For the click, the `MultiActionClickListener` is kept exactly as constructed today, but it is held in a field rather than attached directly. The row gets a small dispatcher. It re-reads the capability first, because the user may have enrolled or removed a fingerprint while the screen stayed in the foreground. Then it either opens enrolment or hands the click to the kept toggle listener. In any other state the row is hidden, so the dispatcher does nothing there.

I considered replacing the row's listener in refreshUi whenever the state changes. I rejected it because it spreads click wiring across two methods. It would also construct a new `MultiActionClickListener` on every onStart. A single dispatcher that reads the stored status is simpler and keeps onCreate as the only place listeners are created.

The enrolment intent depends on the API level.

- **API 30 and above:** `Settings.ACTION_BIOMETRIC_ENROLL`, with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` set to weak biometrics. This matches what the no-argument `canAuthenticate()` checks. I take the constant from the platform class `android.hardware.biometrics.BiometricManager.Authenticators`, fully qualified. Using the platform class avoids depending on the `Authenticators` nested class of the androidx library, which older versions of that library do not have, and the fully qualified name avoids a clash with the imported androidx `BiometricManager`.
- **API 28 and 29:** `Settings.ACTION_FINGERPRINT_ENROLL`.
- **Older versions:** `Settings.ACTION_SECURITY_SETTINGS`.

Some builds do not export the dedicated enrolment activity, so an `ActivityNotFoundException` falls back to the general security settings. If even that is missing, nothing happens, rather than a toast with a misleading message. This needs the `ActivityNotFoundException` import.

The enrolment screen lives in the system settings app, and this app can lock that app. The uninstall-prevention flow already handles the same situation: it calls `AppLockerService.addUnlockedPackage(AppListCache.settingsPackage)` right before it launches the device-admin consent screen. I do the same before launching enrolment. Otherwise the user could be asked to unlock settings in the middle of setting up the very credential they are adding.

The return goes through onActivityResult with a new request code. It is declared next to `ADD_DEVICE_ADMIN_CODE` and `ENABLE_UNINSTALL_PROTECTION`, and the comment describing those request codes is widened to cover it.

Enrolment screens do not reliably report `RESULT_OK`, so I ignore `resultCode`. Instead I re-run the row update and look at the fresh status. If it is now `BIOMETRIC_SUCCESS`, I store `enable_fingerprint` as true and check the switch, since the user tapped the row to turn the option on. If enrolment was abandoned, the row simply stays in its not-enrolled state.

Android delivers onActivityResult after onStart when an activity comes back. So onStart's refreshUi runs first and leaves the switch off, and the result handler then turns it on. The final state is therefore correct.

Take a phone with a sensor and no enrolled fingerprint, on API 30 or above. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`.

- **Today:** `biometricLayout` is `View.GONE` and `enable_fingerprint` is false.
- **After the change:** the row is `View.VISIBLE` and the switch is unchecked and disabled. A tap opens the biometric enrolment screen. After a fingerprint is enrolled and the user comes back, the status is `BIOMETRIC_SUCCESS`, `enable_fingerprint` becomes true, and the switch shows on.

On a phone without a sensor, the result is `BIOMETRIC_ERROR_NO_HARDWARE`. Both today and after the change the row is gone and the preference is false.

Consider a user who already had biometric unlock on and then deletes their only fingerprint in system settings. Today the row vanishes on the next onStart and the preference is cleared. After the change the preference is still cleared, but the row stays visible in its enrol state, so they can see why the option is off and restore it.

A test should check several things:

- `BIOMETRIC_ERROR_NONE_ENROLLED` gives a visible row with an unchecked, disabled switch and a false preference.
- `BIOMETRIC_SUCCESS` gives a visible row with an enabled switch and leaves the preference untouched.
- The no-hardware and unavailable codes hide the row.
- A tap in the not-enrolled state starts the enrolment intent and does not toggle the preference.
- The enrolment request code turns the option on only when the re-checked status is success.

Nothing else on the screen changes. Callers that reach into the activity use only `DEFAULT_FLAGS`, `relockOptionText`, `currentUnlockMode`, `openCreatePattern`, `setUninstallPrevention` and `isNotificationListenerEnabled`, and all of those stay as they are.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +86,16 @@
     public ComponentName adminComponent;
     public SwitchCompat preventUninstallationSwitch, enableAppLockSwitch, hideNotificationsSwitch,
             biometricSwitch, newAppNotificationSwitch, hidePatternSwitch, randomKeyboardSwitch;
+    /**
+     * Result of the last biometric capability check. It decides whether a tap on the biometric
+     * row toggles the option or opens the system enrollment screen.
+     */
+    public int biometricStatus = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+    /**
+     * Toggles "enable_fingerprint" and its switch. The biometric row hands clicks to it only while
+     * biometric authentication is usable.
+     */
+    private View.OnClickListener biometricToggleListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,7 +182,15 @@
         // These rows are each given their switch and the preference key that the switch reflects.
         hidePatternLayout.setOnClickListener(new MultiActionClickListener(SecuritySettingsActivity.this, hidePatternSwitch, "hide_pattern", 1));
         randomKeyboardLayout.setOnClickListener(new MultiActionClickListener(SecuritySettingsActivity.this, randomKeyboardSwitch, "random_keyboard", 1));
-        biometricLayout.setOnClickListener(new MultiActionClickListener(SecuritySettingsActivity.this, biometricSwitch, "enable_fingerprint", 1));
+        biometricToggleListener = new MultiActionClickListener(SecuritySettingsActivity.this, biometricSwitch, "enable_fingerprint", 1);
+        // The biometric row either toggles the option or, when nothing is enrolled yet, leads to
+        // the system enrollment screen.
+        biometricLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBiometricRowClicked(v);
+            }
+        });
         infoBiometric.setOnClickListener(new InfoDialogClickListener(SecuritySettingsActivity.this, R.string.biometric_unlock_info_title, R.string.biometric_unlock_info_message));
 
         newAppNotificationLayout.setOnClickListener(new MultiActionClickListener(SecuritySettingsActivity.this, newAppNotificationSwitch, "notification_new_app_installed", 1));
@@ -293,16 +312,9 @@
         // "prevent_apps_uninstallation" flag.
         preventUninstallationSwitch.setChecked(devicePolicyManager.isAdminActive(adminComponent));
 
-        // Show the biometric option only when biometric authentication is available
-        Context biometricContext = (Context) BiometricHelper.from(SecuritySettingsActivity.this).context;
-        if (BiometricManager.from(biometricContext).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            biometricLayout.setVisibility(View.VISIBLE);
-        } else {
-            biometricLayout.setVisibility(View.GONE);
-            // Clears the stored fingerprint choice when biometric authentication cannot be used,
-            // so the option does not stay enabled while its row is hidden.
-            AppPreference.getInstance(this).putBoolean("enable_fingerprint", false);
-        }
+        // Shows the biometric row as usable, as waiting for enrollment, or hides it, depending on
+        // what the device supports right now.
+        updateBiometricRow();
 
         // The value is a delay in seconds. 30, 60, 300, 600 and 1800 map to their labels, and any
         // other value, such as 0 or an unset key, shows "immediately".
@@ -321,6 +333,84 @@
         }
 
         relockOptionText.setText(relockText);
+    }
+
+    /**
+     * Asks the biometric manager whether biometric authentication can be used right now. Only
+     * BIOMETRIC_SUCCESS means the option can be switched on.
+     */
+    public final int getBiometricStatus() {
+        Context biometricContext = (Context) BiometricHelper.from(SecuritySettingsActivity.this).context;
+        return BiometricManager.from(biometricContext).canAuthenticate();
+    }
+
+    /**
+     * Shows the biometric row in one of three states. When authentication is usable the row
+     * toggles the option. When the device has a sensor but nothing is enrolled, the row stays
+     * visible with its switch off and disabled, and a tap leads to the system enrollment screen.
+     * In every other case, such as no sensor at all, the row is hidden.
+     */
+    public final void updateBiometricRow() {
+        biometricStatus = getBiometricStatus();
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricLayout.setVisibility(View.VISIBLE);
+            biometricSwitch.setEnabled(true);
+            return;
+        }
+        // Clears the stored fingerprint choice when biometric authentication cannot be used, so
+        // the option does not stay enabled while it cannot work. The switch was read from the
+        // preference before this check, so it is unchecked here as well.
+        AppPreference.getInstance(this).putBoolean("enable_fingerprint", false);
+        biometricSwitch.setChecked(false);
+        biometricSwitch.setEnabled(false);
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            biometricLayout.setVisibility(View.VISIBLE);
+        } else {
+            biometricLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the biometric row. The capability is checked again first, because a
+     * fingerprint may have been enrolled or removed while the screen stayed open.
+     */
+    public final void onBiometricRowClicked(View view) {
+        updateBiometricRow();
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openBiometricEnrollment();
+        } else if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricToggleListener.onClick(view);
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can enroll a biometric. onActivityResult switches
+     * the option on if authentication is usable afterwards.
+     */
+    public final void openBiometricEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        // Enrollment runs inside the settings app, which may itself be locked.
+        AppLockerService.addUnlockedPackage(AppListCache.settingsPackage);
+        try {
+            startActivityForResult(intent, BIOMETRIC_ENROLL_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not export the dedicated enrollment screen; the general security
+            // settings are the closest fallback.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), BIOMETRIC_ENROLL_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the row stays in its enrollment state.
+            }
+        }
     }
 
     /**
@@ -383,11 +473,13 @@
     }
 
     /**
-     * Request codes for the device-admin consent screen and for returning from the
-     * security-question step. They are matched in onActivityResult.
+     * Request codes for the device-admin consent screen, for returning from the
+     * security-question step and for returning from biometric enrollment. They are matched in
+     * onActivityResult.
      */
     private static final int ADD_DEVICE_ADMIN_CODE = 1133449;
     private static final int ENABLE_UNINSTALL_PROTECTION = 234421;
+    private static final int BIOMETRIC_ENROLL_CODE = 557731;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,6 +494,16 @@
             } else {
                 preventUninstallationSwitch.setChecked(false);
                 Toast.makeText(SecuritySettingsActivity.this, R.string.access_not_granted, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Back from biometric enrollment. The result code of enrollment screens is not reliable,
+        // so the capability is checked directly. If a biometric is now usable, the option the user
+        // tapped for is switched on; otherwise the row stays in its enrollment state.
+        if (requestCode == BIOMETRIC_ENROLL_CODE) {
+            updateBiometricRow();
+            if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+                AppPreference.getInstance(SecuritySettingsActivity.this).putBoolean("enable_fingerprint", true);
+                biometricSwitch.setChecked(true);
             }
         }
         // After the security-question step, the answer is checked again. If one now exists, the
